The topic report test only ever files reports with a reason picked. The post report screen is never tried without a reason, so nothing shows that it refuses the submit, records nothing and stays open. The second report is also checked less closely than the first: no success toast, no closing screen, no reporter, no count. Finding the post row is a hand-written scroll loop that ends in a bare NullPointerException when the text never appears. Add the missing post case and the missing checks, and have a missing row fail with a clear message.

The test has one long method. It logs in as a user who owns neither topic 6001 nor post 6102, opens the topic page and reports the topic from the header's "more" sheet. Before picking a reason it submits once, expects the toast "请选择举报原因" and an empty report list. Then it picks "与话题无关", submits, and checks the toast, that the screen is finishing, and the fields of `reports.get(0)`. After that it scrolls the topic list to find the post containing "抽了两箱", opens that post's sheet and reports it with "人身攻击". It then reads `reports.get(1)` and checks only type, targetId and reason.

This leaves uneven coverage. The "no reason picked" guard is exercised only on a topic report. The report screen is built from the intent that names the target, so the post path is a separate configuration of the same screen, and the guard is never tried there. The second submit is also never checked for its toast, for closing itself, or for recording the logged-in user as reporter, though the first submit checks all of these. No check asserts that a submit records exactly one entry either. The index reads would still pass if a submit wrote the same report twice at the end of the list, as long as the first entries looked right.

The helper `row` finds a child of a RecyclerView holding a text, but only among the children already attached. Its comment says so, and says the reason must already be laid out. The post search cannot use it because the post may be off screen, so the test carries a second, inline loop. That loop scrolls one adapter position at a time and, as its own comment admits, leaves `post` null when nothing matches. The following `performClick` then fails with a NullPointerException that says nothing about which text was missing.

I want one helper that does both jobs. `row` will first look at the rows already on screen and then scroll through each adapter position, settling after every scroll, until some attached child contains the text. If nothing matches it throws the same `AssertionError("no row " + text)` it throws today. I use a loop index that starts at -1, so the first pass checks the current children before any scroll. A short list like the report reasons is then matched exactly as now, with no scrolling. Take `row(report_rv, "与话题无关")`: today it returns the attached child holding that text, and under the new lines the -1 pass returns that same child. Take the post search for "抽了两箱" when the post is not on the page: today `post` stays null and the click throws a NullPointerException. Under the new helper the loop runs through every position and then throws "no row 抽了两箱".

Rather than patch the inline loop to assert non-null, I fold it into `row`. The two loops did the same thing, and the report screen's list gains the ability to scroll at no cost. The loop's comment about the NullPointerException becomes false, so it goes, and a two-line note on what `row` now does replaces it. I rewrite the helper's javadoc, since "checks only the attached children" would no longer be true.

The new case needs the same setup as the existing test: launch, log in as "13800000002", navigate to the topic route, settle. I pull those four lines into a small `openTopic` helper that returns the main activity, so the two tests cannot drift apart on who is logged in or which topic is open. The ownership comment on the login line moves into the helper unchanged, because it is what makes both reports legal.

The new test opens the topic and finds the post with `row`. It taps the post's more action, goes through `reportFromSheet`, and submits without picking a reason. It expects the toast "请选择举报原因", an unchanged report count, and a report activity that is not finishing. It also checks that "人身攻击" is still among the visible texts, to show the post's reasons are still on offer after the rejected submit. That the screen stays open follows from the existing test's own flow, since it picks a reason and submits again on the same activity after a rejected submit. Here the new test pins it down directly.

I deliberately stop the new test before any successful submit. The existing test relies on the list being empty before its first submit, and reads reports by index 0 and 1. The application, and with it the fake backend, is probably rebuilt for each Robolectric test, but I have not confirmed that `TestApp.backend` is not shared. A test that files nothing cannot disturb the other one whichever order they run in. For the same reason the new test compares the count with the size it read beforehand instead of asserting the list is empty. If the backend were shared and the other test ran first, `isEmpty` would fail for reasons unrelated to what this test is about.

In the existing test I add a count check after each successful submit: 1 after the topic report, 2 after the post report. The second report gets the same checks as the first, namely the toast "举报成功", `isFinishing()`, and reporterId "1002". The toast check sits after the postReport assertions rather than right after the click, and that is sound because nothing between them shows another toast. The latest toast is still the one from the submit.

The file's opening comment describes the whole file's flow and the index assumption. I add a sentence about the separate no-reason post test and why it leaves the list as it found it, so the stated reliance on an empty list stays accurate.

Nothing outside the test changes. No production code is touched, and `reportFromSheet` keeps its shape. No check is dropped or loosened, because every assertion that stood before still stands. The first-submit empty-list check in the topic flow stays as `isEmpty`, since that test owns the assumption. No new imports are needed: `View`, `RecyclerView`, `Activity`, `assertFalse` and the toast shadow are already imported. The call `row(main.findViewById(R.id.topic_detail_rv), ...)` infers `RecyclerView` the same way the existing `row(report.findViewById(R.id.report_rv), ...)` does.

What the added checks pin down is this. A post report with no reason is refused the same way a topic report is, and the screen stays usable. Every successful submit adds exactly one record, carrying the reporter. Both kinds of report close their screen and show the same success toast. A missing row fails with its text instead of a null dereference.

@@ -4,7 +4,8 @@
  * then checked in the fake backend's report list. reportFromSheet taps the report action on the
  * newest dialog. Robolectric only records the intent that tap starts, so the method builds
  * ReportActivity from that intent by hand. The checks read reports by index 0 and then 1, so they
- * rely on the list being empty before the first submit.
+ * rely on the list being empty before the first submit. A separate test submits a post report with
+ * no reason picked; it files nothing, so it leaves the list as it found it.
  */
 package tech.evmeto.kuril.topic;
 
@@ -50,22 +51,36 @@
         return report;
     }
 
+    /** Logs in a user who owns neither topic 6001 nor post 6102 and opens that topic's page. */
+    private static Activity openTopic() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000002");  // neither topic 6001 (by 1001) nor post 6102 (by 1003) is theirs
+        KurilRouter.INSTANCE.navigate("/pages-community/post/list?topicId=6001&type=huati", null, null);
+        Host.settle();
+        return main;
+    }
+
     /**
-     * Checks only the attached children, so the reason must already be laid out on screen;
-     * otherwise it throws, naming the text.
+     * Returns the first attached child containing the text. It checks the rows already on screen,
+     * then scrolls one adapter position at a time until the text is laid out; if no row ever
+     * shows it, it throws, naming the text.
      */
     private static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (TopicDetailTest.find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        // Position -1 stands for the rows on screen before anything scrolls.
+        for (int p = -1; p < rv.getAdapter().getItemCount(); p++) {
+            if (p >= 0) {
+                rv.scrollToPosition(p);
+                Host.settle();
+            }
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (TopicDetailTest.find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        }
         throw new AssertionError("no row " + text);
     }
 
     @Test
     public void aTopicAndAPostAreReportedWithTheirOwnReasons() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000002");  // neither topic 6001 (by 1001) nor post 6102 (by 1003) is theirs
-        KurilRouter.INSTANCE.navigate("/pages-community/post/list?topicId=6001&type=huati", null, null);
-        Host.settle();
+        Activity main = openTopic();
         main.findViewById(R.id.detail_header_more_action_iv).performClick();
         Host.settle();
         Activity report = reportFromSheet();
@@ -84,6 +99,8 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit the report screen closes itself.
         assertTrue(report.isFinishing());
+        // One submit files exactly one report.
+        assertEquals(1, TestApp.backend.state.reports.size());
         // This is index 0 because the list was shown empty before this submit.
         JsonObject topicReport = TestApp.backend.state.reports.get(0);
         // The type marks what is reported: 1 for the topic here, 2 for the post below.
@@ -92,17 +109,9 @@
         assertEquals("与话题无关", topicReport.get("reason").getAsString());
         assertEquals("1002", topicReport.get("reporterId").getAsString());
 
-        RecyclerView posts = main.findViewById(R.id.topic_detail_rv);
-        View post = null;
-        // Scrolls one adapter position at a time and stops at the first attached row containing
-        // the text. If no row matches, post stays null and the click below fails with a
-        // NullPointerException.
-        for (int p = 0; p < posts.getAdapter().getItemCount() && post == null; p++) {
-            posts.scrollToPosition(p);
-            Host.settle();
-            for (int i = 0; i < posts.getChildCount() && post == null; i++)
-                if (TopicDetailTest.find(posts.getChildAt(i), "抽了两箱") != null) post = posts.getChildAt(i);
-        }
+        // row scrolls the topic page until the post is on screen, and fails naming the text if it
+        // never shows up.
+        View post = row(main.findViewById(R.id.topic_detail_rv), "抽了两箱");
         post.findViewById(R.id.item_post_more_action_iv).performClick();
         Host.settle();
         // The topic page is still under the report screen that just finished, so a second report
@@ -117,5 +126,28 @@
         assertEquals(2, postReport.get("type").getAsInt());
         assertEquals("6102", postReport.get("targetId").getAsString());
         assertEquals("人身攻击", postReport.get("reason").getAsString());
+        assertEquals("1002", postReport.get("reporterId").getAsString());
+        // Nothing has toasted since the submit, so the latest toast is still its own.
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(2, TestApp.backend.state.reports.size());
+    }
+
+    @Test
+    public void aPostReportWithoutAReasonRecordsNothingAndStaysOpen() {
+        Activity main = openTopic();
+        // Compared by count rather than emptiness, and nothing is filed here, so the other test's
+        // reliance on an empty list holds whichever runs first.
+        int before = TestApp.backend.state.reports.size();
+        row(main.findViewById(R.id.topic_detail_rv), "抽了两箱").findViewById(R.id.item_post_more_action_iv).performClick();
+        Host.settle();
+        Activity report = reportFromSheet();
+        report.findViewById(R.id.report_post_tv).performClick();
+        Host.settle();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestApp.backend.state.reports.size());
+        assertFalse(report.isFinishing());
+        // The post's reasons are still offered after the refused submit.
+        assertTrue(Host.visibleTexts(report).contains("人身攻击"));
     }
 }
